The feed-the-dog tests only cover users who accept the rules. Nothing checks that backing out of the rules dialog costs no vote and still leaves the user able to feed the dog. The second user's vote is checked only on the progress bar, so a stale percentage text would go unnoticed, and nobody looks at the ad again after both votes. Cover the cancelled rules, and check that the text and the bar agree wherever the bowl is read. Also check that both users find the two votes on reopening the ad. Keep every existing check.

The only way these tests reach a vote today is `feed`. It opens ad 5101, waits for a percentage in the action container, clicks the shown button, finds the rules dialog, accepts it and waits for the button to hide. All of that is one function, so a test cannot stop between the dialog appearing and the accept button being clicked. That is why no test covers a user who reads the rules and backs out.

That gap matters because the dialog exists to stand between the tap and the vote. If the app sent the vote on the tap and showed the rules only as information, `aUserFeedsTheShelterDogAfterAcceptingTheRules` would probably still pass, because it always accepts. The test name promises that acceptance comes first, but nothing tells acceptance apart from the tap.

The second weakness is how the bowl is read. For the first user the test waits for `bowl(page) == 2` together with the text "2%", and does the same on the reopened page. For the second user it waits only for `bar.progress == 4`. The starting point inside `feed` is the reverse, because it looks for the percentage text and never at the bar. The two readings are therefore checked together in some places and separately in others.

Take a second user whose bar moves to 4 while the text stays at "2%". Under the present lines `idleUntil { bar.progress == 4 }` is satisfied, the bar is determinate and as wide as its parent, and the test passes. If the test waits for 4 in both places, that page never satisfies the condition. The wait then cannot succeed, which is the result I want for a page that contradicts itself.

The mirror case is at the start. Suppose the second user opens the ad and the text reads "2%" while the bar still stands at 0. The present `feed(home, "2%")` accepts that page, because only `shownTexts` is consulted. Waiting for both values makes the page prove its starting state before the vote, so the later 4 is clearly a step up from 2.

I therefore want one function that waits for a bowl, called `awaitBowl`, and I pass it the number rather than the text. The number gives both the expected progress and the text with the percent sign, so a call cannot ask for two different values. It has to check the container first, because the container can still be null while the page loads and `bowl` reads the progress bar without any null handling. With the text condition on the left of `&&`, the bar is read only once the container shows the percentage.

Next I split the voting path at the point where the user has a choice. `openShelterAd` opens the page at a known bowl, `tapVote` clicks the shown button and hands back the dialog, and `feed` accepts the rules on a page that is already open. I considered a flag on `feed` that says whether to accept. However, its final wait for the vote to hide is wrong for a cancelled dialog, so the flag would produce two functions in one body. Separate steps also let the cancel test feed from the page it has already inspected.

For backing out I call `cancel()` on the dialog, not a decline button. The visible code finds the accept button through `R.string.accept`, but nothing here names a decline button, and I do not want to guess its text. `cancel()` is what the platform does for the back key or a touch outside a cancelable dialog, so it is the fair stand-in for a user who leaves. It works even on a dialog that the user could not cancel, so the test says nothing about whether the back key is allowed.

After the cancel, checking the open page alone is not enough. The page could keep its button while a vote is already on its way to the server. So the test first checks that the shown button still reads "Feed the dog", and then opens the ad again and waits for 0 in the text and on the bar. Finally it feeds from the reopened page and waits for 2. `tapVote` asserts the button text again on that page, so a user the server already counted would fail there, because a user who has fed no longer sees the vote.

With one vote worth 2 percent of a bowl of 50, the values are easy to follow. A cancel followed by an accept must give 0, 0 and then 2. If the cancel counted as a vote, the reopened page would show 2 where 0 is expected. The present tests have no sequence that could produce that difference.

The existing test also carries two stories, the first user's vote and the second user's. I move the second story into its own test, so that a failure there names the shared bowl and not the acceptance of the rules. The new test has to repeat the first vote, and it waits for the bowl to reach 2 before logging in as the next user. Without that wait, the switch of user could overtake the first vote if the page hides its button before the server answers.

Once the second user has fed, there is more worth pinning down. That user reopens the ad at 4 and must find the vote hidden, just as the first user does at 2. Then the first user logs in again and must also see 4, which shows that the bowl is shared and not remembered per user. I do not assert the hidden vote for the returning first user. That depends on how the app remembers votes across logins, which still has to be checked.

The reopening check is needed twice, so it becomes `assertFed`. It keeps the wait for any shown button before it looks at the first one. That order is important, because the first button is also not shown while the page is still loading, and an early look would pass for the wrong reason. The lookup of the shown button moves into `shownButton` for the same reason of reuse, with the same expression as before.

No present check is lost. The texts "Feed the dog" and "Let your friends know", the capture, the hidden vote, the determinate bar and its width are all still asserted. The comment at the top describes `feed` as opening the ad and waiting for the percentage, which stops being true, so it has to describe the separate steps. The return type of `tapVote` needs an import of `Dialog`. The extra cost is two more starts of the app in the suite, which I accept for tests that can fail independently.

@@ -3,13 +3,15 @@
  * home-feed banner and its reminder notification. home() starts the process, registers the animal
  * sounds with the media player shadow, runs StartupActivity and waits for every StartupWorker job
  * to finish before building the home activity, so the configuration is read before any ad page
- * opens. feed() opens ad 5101, waits for a given percentage in its action container, taps the
- * shown button, accepts the rules dialog and waits for the button to hide. The bowl and percentage
- * come from the server, so a second user's vote adds to the first.
+ * opens. openShelterAd() opens ad 5101 and waits for a given bowl, in the text of its action
+ * container and on the bar. tapVote() taps the shown button and returns the rules dialog; feed()
+ * also accepts the rules and waits for the button to hide. The bowl and percentage come from the
+ * server, so a second user's vote adds to the first, and cancelled rules add nothing.
  */
 package pl.velvolin.app.feedthedog
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,51 +68,106 @@
 
     private fun bowl(page: Activity): Int = page.findViewById<ProgressBar>(R.id.boneProgressBar).progress
 
+    /** Waits until [page] shows the bowl at [percent], both in the container's text and on the bar. */
+    private fun awaitBowl(page: Activity, percent: Int) {
+        // The text comes first: until the container is there, the bar may be missing too.
+        idleUntil { action(page)?.let { shownTexts(it) }.orEmpty().contains("$percent%") && bowl(page) == percent }
+    }
+
     private fun buttons(view: View): List<Button> = when (view) {
         is Button -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Feeds the dog from the shelter's ad page once it shows [percent], accepting the rules; returns the page. */
-    private fun feed(home: Activity, percent: String): Activity {
+    /** The first button that the action on [page] shows. */
+    private fun shownButton(page: Activity): Button = buttons(action(page)!!).first { it.isShown }
+
+    /** Opens the shelter's ad page and waits until its bowl is at [percent]. */
+    private fun openShelterAd(home: Activity, percent: Int): Activity {
         val page = openAd(home, 5101)
-        idleUntil { action(page)?.let { shownTexts(it) }.orEmpty().contains(percent) }
+        awaitBowl(page, percent)
+        return page
+    }
+
+    /** Checks that [page], opened by a user who has already fed, hides the vote. */
+    private fun assertFed(page: Activity) {
+        idleUntil { action(page)?.let { buttons(it) }.orEmpty().any { it.isShown } }
+        // On reopening, the first button of the container, the vote, stays hidden for a user who
+        // has already fed.
+        assertTrue(!buttons(action(page)!!).first().isShown)
+    }
+
+    /** Taps the vote on the shelter's ad [page] and returns the rules dialog it opens. */
+    private fun tapVote(page: Activity): Dialog {
         // The container holds more than one button; before feeding, the shown one is the vote.
-        val vote = buttons(action(page)!!).first { it.isShown }
+        val vote = shownButton(page)
         assertEquals("Feed the dog", vote.text.toString())
         vote.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Feeds the dog from the shelter's ad [page], accepting the rules. */
+    private fun feed(page: Activity) {
+        val vote = shownButton(page)
+        val dialog = tapVote(page)
         // The dialog's accept button is found by the app's accept string within the dialog
         // window's own view tree, not the page's.
         buttons(dialog.window!!.decorView).first { it.text == page.getString(R.string.accept) }.performClick()
         idleUntil { !vote.isShown }
-        return page
     }
 
     @Test
     fun aUserFeedsTheShelterDogAfterAcceptingTheRules() {
         val home = home()
         logIn(home)
-        val page = feed(home, "0%")
-        assertEquals("Let your friends know", buttons(action(page)!!).first { it.isShown }.text.toString())
+        val page = openShelterAd(home, 0)
+        feed(page)
+        assertEquals("Let your friends know", shownButton(page).text.toString())
         // The bowl the server counts after the vote: one vote of a bowl of 50, also when the page opens again.
-        idleUntil { bowl(page) == 2 && shownTexts(action(page)!!).contains("2%") }
+        awaitBowl(page, 2)
         capture(page, "feed-the-dog")
-        val again = openAd(home, 5101)
-        idleUntil { action(again)?.let { buttons(it) }.orEmpty().any { it.isShown } }
-        // On reopening, the first button of the container, the vote, stays hidden for a user who
-        // has already fed.
-        assertTrue(!buttons(action(again)!!).first().isShown)
-        idleUntil { bowl(again) == 2 && shownTexts(action(again)!!).contains("2%") }
+        assertFed(openShelterAd(home, 2))
+    }
+
+    @Test
+    fun theNextUserAddsToTheBowlThatBothUsersSee() {
+        val home = home()
+        logIn(home)
+        val first = openShelterAd(home, 0)
+        feed(first)
+        // The first vote must be counted before the user changes.
+        awaitBowl(first, 2)
         // The next user sees the bowl the server counts, and the two votes after feeding.
         logIn(home, "ivan@example.com", "secret1")
         // The second user starts at 2%, and after this vote the bar reaches 4, two votes of 2
         // each; it must also be determinate and span its parent's width.
-        val bar = feed(home, "2%").findViewById<ProgressBar>(R.id.boneProgressBar)
-        idleUntil { bar.progress == 4 }
+        val page = openShelterAd(home, 2)
+        feed(page)
+        awaitBowl(page, 4)
+        val bar = page.findViewById<ProgressBar>(R.id.boneProgressBar)
         assertTrue(!bar.isIndeterminate && bar.width == (bar.parent as View).width)
+        assertFed(openShelterAd(home, 4))
+        // The first user comes back to both votes, not only to their own.
+        logIn(home)
+        openShelterAd(home, 4)
+    }
+
+    @Test
+    fun aUserWhoCancelsTheRulesGivesNoVoteAndCanStillFeed() {
+        val home = home()
+        logIn(home)
+        val page = openShelterAd(home, 0)
+        val rules = tapVote(page)
+        rules.cancel()
+        idleUntil { !rules.isShowing }
+        assertEquals("Feed the dog", shownButton(page).text.toString())
+        // The page opened again reads the server's bowl, which the cancelled rules left empty.
+        val again = openShelterAd(home, 0)
+        // The same user still has the vote, and it counts once.
+        feed(again)
+        awaitBowl(again, 2)
     }
 
     @Test
